The term picker list behind this adapter is awkward to drive from its popup. Tap handling is attached while a row is bound. A listener set after the rows are on screen therefore does nothing until they are redrawn. Each tap also reports the position the row had when it was last bound.

Flipping one entry's check flag forces the caller to redraw every row, when only one icon changed. The caller also has no way to ask the adapter which entry sits at a position, or which entries are checked.

Taps should always reach the current listener with the row's current position. It should be possible to redraw just one row's check icon. The adapter should hand back an item by position and the positions that are checked.

Today the adapter sets the click listener in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous OnClickListener closes over the final position parameter and calls mOnItemClickLitener.onItemClick(myholder.itemView, position). The comments in the method already admit both weaknesses: rows bound before setOnItemClickLitener get no tap handling until they are bound again, and the reported position is the one captured at bind time.

The first weakness bites in the usual popup flow. A caller creates the adapter, calls getData, and the RecyclerView lays the rows out. If the listener is set only after that layout pass, tapping a visible row does nothing, because no OnClickListener was ever put on its itemView. Nothing rebinds the row until some later notifyDataSetChanged.

The second weakness is smaller but real. getData and refresh both call notifyDataSetChanged. Between that call and the next layout pass, a holder still carries the closure from its previous bind, so a tap reports the old index.

The third awkwardness sits in refresh(). Its comment suggests using it after the caller flips isCheck on one item, but notifyDataSetChanged rebinds every row. For a list of four terms where only item 2 changed, all four rows get their name and bound label set again and their icon reset, just to change one background resource. A full invalidation also throws away RecyclerView's ability to animate or keep the other rows untouched.

I want to fix click handling at the root instead of patching the bind-time closure. The listener goes on the itemView once, in onCreateViewHolder, where the holder is created. Inside onClick it reads mOnItemClickLitener at tap time and reads the position from holder.getAdapterPosition(). A listener set at any point then applies to every row, already visible or not, and the index is the holder's current adapter position. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a data change is pending and the holder has not been rebound, the tap is simply ignored. Reporting an index that may no longer match mList would be worse.

An alternative the code itself suggests is to keep binding the listener in onBindViewHolder but drop the null check, so the closure always exists. That still creates a new OnClickListener on every bind and still captures the bind-time position. It also does not fit partial rebinds. A row redrawn with a payload never reaches the full bind path, so any click wiring that lives there would be skipped. Putting the listener in onCreateViewHolder removes that coupling. The onItemClick signature and arguments stay as they are: the row view and an int position. Callers that pass a listener today keep working unchanged. The comment above setOnItemClickLitener gets a short note that it takes effect on rows already shown.

For the single-row redraw I add an overload refresh(int position). It calls notifyItemChanged(position, PAYLOAD_CHECK), where PAYLOAD_CHECK is a private static marker object. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only redraws the check icon from mList.get(position).isCheck() and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list for any full change, including notifyDataSetChanged. It also drops payloads when a full rebind is pending for that holder. So getData and the existing refresh() still take the full path exactly as today.

To avoid two copies of the icon logic, the isCheck branch that picks pay_yizhifu or pay_weizhifu moves into a small private bindCheck(holder, item). Both bind paths call it. The icon is still set with setBackgroundResource, and true and false still map to the same two mipmaps, so a full bind looks exactly as it does now.

refresh(int position) ignores positions outside zero to mList.size() minus one. refresh(-1) and, on a four-item list, refresh(4) do nothing. Without that guard, notifyItemChanged would either point RecyclerView at a row that does not exist or fail. The no-argument refresh() stays. Its comment now says it redraws every row and points to the single-row form for one flipped flag, since the old wording recommended the full redraw for exactly that case.

For the popup's confirm step the caller needs to read state back. getItem(int position) returns the entry at that position in the adapter's own list, or null when the position is out of range. That fits the header comment: the adapter copies the caller's items in getData, so the caller's own list is not guaranteed to match what is shown. getCheckedPositions() walks mList and collects each index whose isCheck() is true, in ascending order, into a fresh ArrayList. Callers can keep or change that list without affecting the adapter. With four items checked at 1 and 3 it returns [1, 3], and with none checked it returns an empty list, never null. The check flag itself still belongs to the bean. The adapter never sets it, so the caller keeps deciding between single and multiple choice.

Now two concrete runs. First: getData with three terms, the list lays out, then setOnItemClickLitener is called, then the user taps row 1. Under the present lines nothing happens, because none of the three itemViews has an OnClickListener. Under the new lines the listener built in onCreateViewHolder reads mOnItemClickLitener, now non-null. getAdapterPosition returns 1, and onItemClick(itemView, 1) fires. Second: the caller flips isCheck on item 2 of four and calls refresh(2). Under the present lines the only option, refresh(), rebinds all four rows. Under the new lines only row 2 is rebound, through the payload path, and only its check background changes from pay_weizhifu to pay_yizhifu.

A few things stay deliberately as they are. getData still clears and refills mList and calls notifyDataSetChanged. The bound label text still depends only on is_buy being 1 or 0, and getItemCount is untouched. onCreateViewHolder still inflates item_pop_list the same way. The holder just becomes final so the click listener can reach it.

Tests should pin down several behaviours. A listener set after the first layout receives taps. The reported position follows getAdapterPosition, and a tap with NO_POSITION reaches no listener. refresh(position) with an in-range index triggers a payload bind that changes only the check icon. Out-of-range indices are ignored. getItem returns null out of range and the right entry in range. getCheckedPositions returns indices in ascending order and an empty list when nothing is checked. A full getData followed by a tap should still report the expected row, to show that the move from bind time to create time breaks nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists term entries, each with a bound or unbound label and a checked or unchecked icon. Row taps
- * are reported with the row view and position. getData copies the given items into the adapter's
+ * are reported with the row view and the row's position at the moment of the tap, to whichever
+ * listener is set then. getData copies the given items into the adapter's
  * own list, so changes the caller later makes to its list show only after another getData call.
  * refresh redraws the current items without touching the list, for use after their check flags
- * change in place.
+ * change in place. refresh(position) redraws only that row's check icon, getItem reads an entry
+ * back by position and getCheckedPositions lists the rows whose check flag is set.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<SchoolListDeatilBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload for redrawing only the check icon of one row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PopRecycleAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +43,20 @@
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null);
-        myViewHolder holder = new myViewHolder(view);
+        final myViewHolder holder = new myViewHolder(view);
+        //重写item的点击事件
+        // Attached once per holder. The listener and the position are both read at tap time, so a
+        // listener set later still works and a row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -53,16 +72,59 @@
 
     //更新列表
     public void refresh() {
-        // Redraws from the same list, for example after the caller flips isCheck on one item.
+        // Redraws every row from the same list, for example after several isCheck flags changed.
+        // For a single flipped isCheck, refresh(position) redraws only that row.
         notifyDataSetChanged();
+    }
+
+    //更新单行
+    public void refresh(int position) {
+        // Redraws only the check icon of one row after its isCheck flag changed in place.
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    //取得某行数据
+    public SchoolListDeatilBean.DataBeanX.DataBean getItem(int position) {
+        // Reads from the adapter's own copy; returns null for positions outside the list.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    //取得已选中的行
+    public List<Integer> getCheckedPositions() {
+        // Positions whose isCheck is true, in ascending order, in a new list owned by the caller.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
 
     //设置监听的点击事件
+    // Takes effect at once for every row, including rows already on screen.
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
 
+
+    @Override
+    public void onBindViewHolder(myViewHolder myholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed; the name and bound label stay as they are.
+            bindCheck(myholder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(myholder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(final myViewHolder myholder, final int position) {
@@ -75,29 +137,17 @@
         } else if (is_buy == 0) {
             myholder.isbingding.setText("(未绑定)");
         }
-        //重写item的点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is attached only if one is set when the row is bound. Rows bound before
-            // setOnItemClickLitener get no tap handling until they are bound again.
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(myholder.itemView, position);
-                }
-            });
-        }
+        bindCheck(myholder, mList.get(position));
+    }
 
-
+    private void bindCheck(myViewHolder myholder, SchoolListDeatilBean.DataBeanX.DataBean item) {
         // The check flag selects the icon: true shows pay_yizhifu and false shows pay_weizhifu,
         // set as the view's background.
-        if (mList.get(position).isCheck()) {
+        if (item.isCheck()) {
             myholder.check.setBackgroundResource(R.mipmap.pay_yizhifu);
         } else {
             myholder.check.setBackgroundResource(R.mipmap.pay_weizhifu);
         }
-
-
     }
 
     @Override
